When a customer hands over less cash than the total, the change message presents the shortfall as change to give back, and the receipt prints a negative change. A cash receipt printed without a tendered amount (0.0) shows nothing paid and the whole total as negative change, even for a settled order. Staff and customers need one consistent, truthful answer. A short cash payment should read "Balance due" in the message and on its own receipt line, with the receipt's change at zero. With no tender given, both should use the recorded amount paid, or the total if the order is paid. Non-cash output should stay unchanged.

The same question, what a cash tender does to the total, is answered twice in this class, and the two answers disagree. `getChange` takes `abs(amountTendered - total)` and always prefixes it with "Change: ". `printableOrder` passes the signed `amountTendered - total` to `setChange`. They agree only when the customer hands over at least the total.

Take a cash order with a total of 97.5 and a tender of 80. Today `getChange` returns "Change: " followed by 17.5 formatted as money, so the cashier is told to hand back money that the customer in fact still owes. The receipt for the same sale prints 80 as the amount paid and formats -17.5 as the change. The comment beside `setChange` says that the printed change matches what `getChange` shows, which is not true in this case.

The second problem is a missing tender. The printing helper calls `printableOrder(amountTendered ?: 0.0)`, so the default of `amountPaid ?: 0.0` never takes effect on that path. For a cash order with that total of 97.5 and a recorded `amountPaid` of 120, a print without a tender shows zero paid and -97.5 as change. The order already holds a better figure, and the receipt ignores it.

These two problems have to be solved together. If I only turned a negative difference into a balance, a receipt printed with 0.0 for a settled cash order would claim that the customer owes the entire 97.5. That is worse than an odd negative change, because it reads as a believable demand for money. So the received amount must be settled first, and the comparison with the total comes second.

I want a small value type, `CashSettlement`, which holds the total and the received cash and derives `change`, `balanceDue` and `isShort` from them. `cashSettlement(amountTendered)` returns one for a cash payment and null for anything else. Both `getChange` and `printableOrder` then read from it, so the message and the paper cannot drift apart again. The null result also replaces the three separate comparisons of the payment type with the `Cash` label, which move into a single `isCashPayment` property.

The received amount follows a fixed order of preference. A tender above zero is used as given. Otherwise a recorded `amountPaid` above zero is used, then the total if `isPaid` is true, and finally 0.0. An unpaid cash order with nothing recorded therefore still shows its full balance, which is correct. A negative tender is treated like a missing one, since no customer hands over a negative amount.

With the new code, the tender of 80 against 97.5 gives a rounded difference of -17.5. `getChange` returns "Balance due: " followed by 17.5 as money, while the receipt shows 80 paid, zero change and a "Balance due" line of 17.5. The print without a tender and with 120 recorded gives 120 paid and 22.5 change. An explicit tender of 120 gives the same 22.5 in both places, as it does today.

I round the difference with the same `round()` helper that the file already imports. Subtracting two doubles can leave a tiny residue, and without rounding an exact payment could be classed as short by a meaningless fraction. Taking `maxOf` with 0.0 for both `change` and `balanceDue` also means that neither can be negative, and it avoids formatting a negative zero.

The less certain choice is where the balance goes on the receipt. `ReceiptInvoice` already pairs a label with a formatted amount, so I can append the balance after the invoice additions without needing anything new from the printer library. The printer probably lays those lines out near the additions, so the position should be checked on a real printout. Hiding the balance inside the change field would keep the present confusion, because that field is meant for money going back to the customer.

Passing the settlement around inside the present `printableOrder` body would bury it among unrelated setters, some of which are called twice with the same value, such as `setReturnPolicy` and `setBusinessAddress`. I prefer to divide the method into business details, sale details, payment details, card details, invoices, receipt number and items. The public method then reads as the list of sections, and the settlement goes only to the two sections that need it. The repeated setters disappear without changing any value, because each repeat sets the same expression again.

Non-cash payments must come out exactly as before. `getChange` still returns null for them. Their receipts still print `formattedTotal` as the amount paid, `setChange` is not called, and no balance line is added. An order with no payment at all follows the same path, because a null `paymentType` does not equal the `Cash` label.

`getChange` keeps its name, its parameter and its nullable `String` result, so the checkout screen that puts it in an alert needs no change and simply shows the truthful wording. `printableOrder` keeps its signature and its default argument too. The new members on the order are a function and a computed property rather than constructor fields, so nothing is added to what is serialised or stored.

One limit deserves to be stated. If a cash order is marked as paid but has an `amountPaid` above zero and below the total, a print without a tender will show a balance. I accept this, because the recorded amount is the more specific fact, and covering it up with the status would bring back the kind of misleading receipt I am trying to remove. Whether such records occur depends on how `amountPaid` is filled in elsewhere, which still has to be checked.

Tests can work on `cashSettlement` directly, without the currency formatter or a receipt. With a total of 97.5, they should pin down a tender of 120 as change 22.5 with no balance, 80 as balance 17.5 with no change, and 97.5 as neither. For a tender of 0.0 they should cover a recorded 120, a paid order with nothing recorded, and an unpaid order with nothing recorded, which owes 97.5. One further case should confirm that a non-cash payment yields null. On the receipt itself, a test should check that the "Balance due" line appears only when the payment is short, and that it comes after the existing additions.

@@ -4,6 +4,8 @@
  * converts orderDate, stamps each item with the order's id, status and date, inserts the items
  * through the database DAO, and then rebuilds displayInfo. printableOrder turns the same fields,
  * plus the business and branch held by Manager, into a ReceiptObject for the receipt printer.
+ * cashSettlement compares the cash received with the total, and both getChange and printableOrder
+ * report its result, either as change to hand back or as a balance still due.
  * createOrderNumber keeps an existing order number and builds one from the business aid and the
  * current time only when it is missing.
  */
@@ -25,7 +27,6 @@
 import com.obrefen.trader.hubtelbase.helpers.round
 import com.obrefen.trader.hubtelbase.persistence.Manager
 import com.obrefen.trader.hubtelbase.persistence.database.models.DeliveryDetail
-import kotlin.math.abs
 
 /**
  * Most fields are nullable and default to null, so every derived value below replaces a missing
@@ -132,6 +133,35 @@
         get() = payment != null
 
 
+    /**
+     * The outcome of paying an order's total in cash. The cash received less the total is either
+     * change to hand back or a balance the customer still owes, so at most one of change and
+     * balanceDue is above zero.
+     */
+    data class CashSettlement(val total: Double, val received: Double) {
+
+        // Rounded in the same way as the order's total, so that floating point residue does not
+        // turn an exact payment into a tiny balance.
+        private val difference
+            get() = (received - total).round()
+
+        val isShort
+            get() = difference < 0.0
+
+        val change
+            get() = maxOf(difference, 0.0)
+
+        val balanceDue
+            get() = maxOf(-difference, 0.0)
+
+        // Names the figure held by amount, for the change message and the receipt.
+        val label
+            get() = if(isShort) "Balance due" else "Change"
+
+        val amount
+            get() = if(isShort) balanceDue else change
+    }
+
     enum class OrderStatusTypes(val title: String) {
         NOTPICKEDUP("Not Picked Up"),
         PICKEDUP("Picked Up"),
@@ -188,6 +218,11 @@
     val isPaid
         get() = status?.toLowerCase() == OrderStatus.Paid.name.toLowerCase()
 
+    // paymentType is lowercased before it is compared with the Cash label; an order without a
+    // payment does not count as cash.
+    private val isCashPayment
+        get() = payment?.paymentType?.toLowerCase() == PaymentType.Cash.label
+
     private val hasOrderItems
         get() = !orderItems.isNullOrEmpty()
 
@@ -308,17 +343,43 @@
 
     }
 
-    // Returns null for any payment that is not cash. For a cash payment of 120 against a total of
-    // 97.5, it returns "Change: " followed by 22.5 formatted as money.
+    // Compares the cash received with total, not totalAmountDue. Returns null for any payment that
+    // is not cash.
+    fun cashSettlement(amountTendered : Double) : CashSettlement?{
+
+        if(!isCashPayment)
+            return null
+
+        return CashSettlement(total, cashReceived(amountTendered))
+
+    }
+
+    // A caller that knows no tendered amount passes 0.0, which must not read as "nothing was paid".
+    // The recorded amountPaid is used then, or the total when the order is paid but has no recorded
+    // amount. Only an unpaid order with nothing recorded counts as having received 0.0.
+    private fun cashReceived(amountTendered : Double) : Double{
+
+        val recordedAmount = amountPaid ?: 0.0
+
+        return when {
+            amountTendered > 0.0 -> amountTendered
+            recordedAmount > 0.0 -> recordedAmount
+            isPaid -> total
+            else -> 0.0
+        }
+
+    }
+
+    // Returns null for any payment that is not cash. Against a total of 97.5, a cash payment of 120
+    // returns "Change: " followed by 22.5 formatted as money, and a cash payment of 80 returns
+    // "Balance due: " followed by 17.5 formatted as money.
     fun getChange(amountTendered : Double) : String?{
 
-        // abs makes an underpayment show as a positive amount too; this uses total, not
-        // totalAmountDue.
-        val diff = abs(amountTendered - total)
-
-        val change = Helper.currencyHelper.formatMoney(diff)
-
-        return if(payment?.paymentType?.toLowerCase() == PaymentType.Cash.label) "Change: $change" else null
+        val settlement = cashSettlement(amountTendered) ?: return null
+
+        val amount = Helper.currencyHelper.formatMoney(settlement.amount)
+
+        return "${settlement.label}: $amount"
 
     }
 
@@ -342,10 +403,30 @@
     }
 
 
-    // amountTendered defaults to amountPaid, or to 0.0 when that is null.
+    // amountTendered defaults to amountPaid, or to 0.0 when that is null. It only matters for a
+    // cash payment, where cashReceived decides what an amount of 0.0 stands for.
     fun printableOrder(amountTendered: Double = amountPaid ?: 0.0): ReceiptObject {
 
         val summary = ReceiptObject()
+
+        // The payment section and the invoice lines share one settlement, so the printed change and
+        // the printed balance always belong together.
+        val settlement = cashSettlement(amountTendered)
+
+        addBusinessDetails(summary)
+        addSaleDetails(summary)
+        addPaymentDetails(summary, settlement)
+
+        summary.setCardDetails(receiptCardDetails())
+        summary.setInvoices(receiptInvoices(settlement))
+
+        addReceiptNumber(summary)
+        addItems(summary)
+
+        return summary
+    }
+
+    private fun addBusinessDetails(summary : ReceiptObject) {
 
         // Business details come from Manager's current business and branch, but the branch name is
         // taken from the order itself.
@@ -357,18 +438,38 @@
         summary.setBusinessBranch(branchName)
         summary.setBusinessAddress(branch.address)
         summary.setBusinessPhone(business.contactNumber)
+    }
+
+    // Everything set here is the same however the order is paid.
+    private fun addSaleDetails(summary : ReceiptObject) {
+
         summary.setPaymentDate(TimeHelper.getGMTDateFromUnixTimeStamp(orderDate))
-        summary.setPaymentType(payment?.paymentType)
-        summary.setReturnPolicy(business.refundPolicy)
+        summary.setCustomer(customerMobileNumber)
+        summary.setEmployeeName(employeeName)
         summary.setSubtotal(Helper.currencyHelper.formatMoney(subtotal))
-        summary.setBusinessAddress(branch.address)
         summary.setTax(Helper.currencyHelper.formatMoney(taxAmount))
         summary.setDiscount(Helper.currencyHelper.formatMoney(discountAmount))
         summary.setTotal(formattedTotal)
-        summary.setCustomer(customerMobileNumber)
-        summary.setEmployeeName(employeeName)
-        // A cash sale prints the cash tendered; other payments are of the total.
-        summary.setAmountPaid(if (payment?.paymentType?.toLowerCase() == PaymentType.Cash.label) Helper.currencyHelper.formatMoney(amountTendered) else formattedTotal)
+    }
+
+    // A cash sale prints the cash received and the change; other payments are of the total and
+    // leave the change unset.
+    private fun addPaymentDetails(summary : ReceiptObject, settlement : CashSettlement?) {
+
+        summary.setPaymentType(payment?.paymentType)
+
+        if(settlement == null) {
+            summary.setAmountPaid(formattedTotal)
+            return
+        }
+
+        // A short payment prints a change of zero, because receiptInvoices gives the balance a line
+        // of its own.
+        summary.setAmountPaid(Helper.currencyHelper.formatMoney(settlement.received))
+        summary.setChange(Helper.currencyHelper.formatMoney(settlement.change))
+    }
+
+    private fun receiptCardDetails() : CardDetails {
 
         // With no payment, every card field is set to null.
         val cardDetails = CardDetails()
@@ -379,7 +480,11 @@
         cardDetails.setCard(payment?.card)
         cardDetails.setMid(payment?.mid)
 
-        summary.setCardDetails(cardDetails)
+        return cardDetails
+    }
+
+    // Lists the invoice additions, followed by the balance when a cash payment is short.
+    private fun receiptInvoices(settlement : CashSettlement?) : MutableList<ReceiptInvoice> {
 
 
         val invoices = mutableListOf<ReceiptInvoice>()
@@ -389,9 +494,19 @@
             invoices.add(ReceiptInvoice(additions.printDisplay,Helper.currencyHelper.formatMoney(additions.computedValue)))
         }
 
-        summary.setInvoices(invoices)
-
-        //orderID
+        // The balance is only printed here; it is not an invoice addition and does not count
+        // towards total.
+        if(settlement != null && settlement.isShort)
+        {
+            invoices.add(ReceiptInvoice(settlement.label,Helper.currencyHelper.formatMoney(settlement.balanceDue)))
+        }
+
+        return invoices
+    }
+
+    // A saved order prints its order number; any other order prints the payment's receipt number.
+    private fun addReceiptNumber(summary : ReceiptObject) {
+
         if(isSavedOrder){
             summary.setOrderNumber(orderNumber)
             summary.setIsOrder(true)
@@ -400,11 +515,11 @@
             summary.setIsOrder(false)
         }
 
-        // The printed change is the amount tendered less the total, as the sale's change dialog
-        // shows it (getChange); paymentType is lowercased before it is compared with the Cash label.
-        if(payment?.paymentType?.toLowerCase() == PaymentType.Cash.label) summary.setChange(Helper.currencyHelper.formatMoney(amountTendered - total))
-
-        //Items
+    }
+
+    // An order without an item list leaves the receipt's items unset.
+    private fun addItems(summary : ReceiptObject) {
+
         if (orderItems != null) {
             val items = mutableListOf<ReceiptOrderItem>()
             for (orderItem in orderItems)
@@ -424,9 +539,6 @@
 
             summary.setItems(items)
         }
-
-
-        return summary
     }
 
     companion object {
